Both activities let the user tap any of their listed views to hide it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, as if it had never been tapped. A view the user has hidden should stay hidden for as long as that screen logically exists, in both activities. First launches and the rest of the setup (the chain, the filled holder and the toast) should behave exactly as they do now.

Each activity inflates its layout in onCreate, looks up a fixed set of views (fourteen in the outer one, twelve in ProgressBarActivity2) and gives each one an anonymous listener. The listener sets its captured view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and the comment in the first outer listener says so: the change "lasts for this activity instance". That phrase is where the problem lies. An Android activity instance is often shorter-lived than the screen the user sees. A configuration change destroys it and builds a fresh one, which runs onCreate again, inflates the layout again and gets every view at the visibility the layout declares.

The framework does save some view state across recreation. Views with ids write their own instance state into the bundle, but visibility is not part of that state. So the user's taps are lost. Nothing in either class overrides onSaveInstanceState, and neither onCreate reads savedInstanceState beyond passing it to super, so there is no other path by which the state could come back.

Here is a concrete case in the outer activity. The user taps the view found under R.id.kbfyhevrsxb (hideView03) and then rotates the device. Today the new instance runs the fourteen lookups and wires the fourteen listeners, and all fourteen views end up visible, hideView03 included. With the fix, the outgoing instance records a boolean per view, true only at index 2. The new instance reads that back after the lookups and sets hideView03 to INVISIBLE, leaving the other thirteen as the layout made them.

In the nested activity, suppose the user hides view01 (R.id.fyjchensoy) and view12 (R.id.akoqlredbig). The saved array is twelve entries long with true at index 0 and index 11. After recreation, those two views are invisible again and the middle ten are untouched.

The fix has two parts. The first is remembering the views in a stable order: each activity keeps an array field filled right after its last lookup, in lookup order, so index i always means the same view. The second is a pair of hooks. onSaveInstanceState walks that array, stores whether each view is currently INVISIBLE as a boolean array under a fixed bundle key, and calls super first so the framework's own view state is still written. A small restore method, called from onCreate right after the array is built, reads the array back and hides the views marked true.

I considered having each listener record the tap in a field as it happens, instead of reading visibility at save time. That would touch all twenty-six listeners for no gain. The views themselves are already the single source of truth about what is hidden, so asking them at save time cannot drift from what the user sees. It also keeps the listeners exactly as they are.

I also considered a shared static helper on the outer class that both activities call. The classes are documented as two independent activities sharing no fields or state. A helper would share no state, but giving each activity its own field, key constant and pair of methods keeps them self-contained and mirrors how the rest of the file duplicates its structure rather than factoring it. The nested class declares its own KEY_HIDDEN_VIEWS, which simply shadows the outer private one inside the nested class. Each activity writes to its own bundle, so the identical string value cannot collide.

Where restoration happens in onCreate matters. It has to come after setContentView and after every lookup, because it indexes into the array of found views. Putting it directly after the last listener, before the progress chain, keeps the rest of onCreate in its current order: prepareProgressBar or progressChainStart, then the holder object, then the toast. The visible result of the chain is unchanged, because it still builds a detached ProgressBar that never reaches the screen. Restoring in onCreate rather than in onRestoreInstanceState is also simpler. The array is built right there, and nothing later in the start-up sequence touches visibility, so the framework's hierarchy restore runs after onCreate without undoing it.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore method returns at once, so first launches behave exactly as today. A bundle might come from a state saved before this change existed, such as a process restored across an app update. It would lack the key, getBooleanArray returns null, and the method again does nothing. If the stored array and the current view list ever differ in length, the loop runs only to the shorter of the two, so it neither reads past the saved data nor indexes a missing view. Views whose flag is false are left alone rather than forced to VISIBLE, so whatever the layout declares stays in charge of them.

onSaveInstanceState only runs on an instance whose onCreate has returned. If onCreate had thrown on a missing id, as the comments warn, the activity would not reach the saved-state stage. That means the array field is always populated when it is read, and I do not add a separate guard for it.

The stored value is a boolean per position, not view ids. The lookup order is fixed by the code itself, so position is as stable as an id and smaller. Putting a boolean array into the bundle adds a few bytes per activity, far inside any saved-state size concern. The bundle is only the activity's own transient instance state and is never persisted by the app as a stored format, so no saved data elsewhere depends on its shape.

Three comments have to change so they stay true. The outer listener comment about the change lasting only for this instance now says that onSaveInstanceState carries it over when the activity is recreated. The outer onCreate javadoc, which says the only ordering that matters is setContentView before the lookups, now also names the lookups coming before restoration. The nested onCreate javadoc, which lists the steps in order, gains the restoration step between the listeners and the chain. The class header comment, with its claim that the two share no fields or state and each runs its setup synchronously in onCreate, stays accurate, because each activity gets only its own private members.

A test should drive each activity through a recreation. With a controller that can save and recreate an activity, it would tap one or two views, recreate, and assert that exactly those views report View.INVISIBLE while the others report VISIBLE. It should also check the cold-start path, a null bundle, where every view stays visible. A bundle without the key should restore nothing. For the outer activity the interesting case is a single middle view such as hideView03. For the nested one it is the first and last positions together, which pins down that the index mapping runs the full length of the twelve-view array in the right order.

@@ -18,9 +18,17 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the fourteen views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tap-to-hide views in lookup order, kept so their visibility can be saved and
+    // restored when the activity is recreated.
+    private View[] hideViews;
+
     /**
-     * The only ordering that matters is that setContentView comes before the fourteen lookups,
-     * which search the view it installs; taps are handled later on the main thread, after onCreate
+     * The only orderings that matter are that setContentView comes before the fourteen lookups,
+     * which search the view it installs, and that the lookups come before hidden views are
+     * restored from savedInstanceState; taps are handled later on the main thread, after onCreate
      * returns.
      */
     @Override
@@ -37,7 +45,8 @@
             @Override
             public void onClick(View view) {
                 // With INVISIBLE the view stops drawing but keeps its measured space; nothing here
-                // restores VISIBLE, so the change lasts for this activity instance.
+                // restores VISIBLE, and onSaveInstanceState carries the change over when the
+                // activity is recreated.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +154,14 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views keep their own saved state across recreation but not their visibility, so the
+        // ones hidden before are put back from the bundle written by onSaveInstanceState.
+        hideViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06, hideView07,
+                hideView08, hideView09, hideView10, hideView11, hideView12, hideView13, hideView14
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs prepareProgressBar, configureProgressBar, attachProgressBar and showProgressBar in
         // sequence, returning here before the bundle is filled.
@@ -203,15 +220,57 @@
     }
 
     /**
+     * Records, in lookup order, whether each tap-to-hide view is currently hidden, so a recreated
+     * instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view marked hidden in savedInstanceState; does nothing on a first launch
+     * or when the bundle holds no record.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A static nested Activity with no reference to any outer ProgressBarActivity instance; its
      * methods, including its own showProgressBar, are independent of the outer class's methods of
      * the same name.
      */
     public static class ProgressBarActivity2 extends Activity {
 
+        // Bundle key under which onSaveInstanceState records which of the twelve views are hidden.
+        private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+        // The twelve tap-to-hide views in lookup order, kept so their visibility can be saved and
+        // restored when this activity is recreated.
+        private View[] hideViews;
+
         /**
          * Follows the same order as the outer onCreate: content view first, then twelve lookups
-         * and listeners, then the chain, the TextQuad and the toast.
+         * and listeners, then restoring any views hidden before recreation, then the chain, the
+         * TextQuad and the toast.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +389,13 @@
                     view12.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // 恢复重建前已隐藏的控件
+            hideViews = new View[] {
+                    view01, view02, view03, view04, view05, view06,
+                    view07, view08, view09, view10, view11, view12
+            };
+            restoreHiddenViews(savedInstanceState);
 
             // progressChainStart forwards through progressChainStep2 to progressChainStep15 before
             // the nested showProgressBar runs: sixteen methods in one synchronous call stack.
@@ -424,5 +490,38 @@
             obj.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Records, in lookup order, whether each of the twelve views is currently hidden.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] hidden = new boolean[hideViews.length];
+            for (int i = 0; i < hideViews.length; i++) {
+                hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Hides again every view marked hidden in savedInstanceState; does nothing on a first
+         * launch or when the bundle holds no record.
+         */
+        void restoreHiddenViews(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden == null) {
+                return;
+            }
+            int count = Math.min(hidden.length, hideViews.length);
+            for (int i = 0; i < count; i++) {
+                if (hidden[i]) {
+                    hideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
     }
 }
